When we wait for a serial reply, one stray STX or a cut-off packet in front of it can cost us the whole answer. The reader trusts the false length and keeps swallowing bytes, so a sound reply that did arrive ends as a timeout. We want the reply found among the bytes already received, without waiting for the device to send again. Packets whose length field cannot be true should be given up at once, including those too short to hold a command and check byte. Slow replies, result codes and cancel keys must keep working as they do.

The weak point in rRs232Read is how it treats the first 0x02 it meets. With iStxRecv at 0, that byte sets the flag and every later byte is appended to sBuff as part of the same frame. Nothing asks again whether the 0x02 was really a start of frame. The value is quite ordinary inside data or line noise, so a false start is easy to come by.

Once a false start is accepted, the way out is very long. The frame ends only if a 0x03 arrives exactly when iLabLen equals iRetLen + 4. If the count is reached and the byte is something else, collection carries on, and the count can never match again. Short of the timeout, the only other exit is the full buffer, and sBuff has 4208 bytes. That exit throws away everything collected, including any good reply swallowed on the way.

A concrete case makes it plain. Say BackId is 5 and the reply carries no data: 02 00 03 00 05 06 03, where 06 is the XOR of 00, 03, 00 and 05. Put one stray 02 in front and the present code reads the length field from 02 00, which is 512, and waits for a frame of 516 bytes. Eight bytes arrive, the device has said all it has to say, and the call returns -2 when Timeout runs out. The caller that reads the scan reply passes 80000 there, so a lost answer can also mean a long wait.

The second case is a packet cut short. Suppose 02 00 05 arrives and is followed by the same seven-byte reply. The claimed frame is 9 bytes, and the ninth byte is 06, not 0x03. The present code goes on collecting, the tenth byte is 0x03 but the count is now 10, and the call again ends in -2 although a correct reply sits in sBuff from index 3.

Both cases come down to the same thing: the code drops all bytes or none. What I want is to give up only the first byte of a candidate that has failed and judge the remaining bytes again. So sBuff stops being tied to one frame and becomes a store of received bytes, with the candidate always at index 0. The outer loop already restarts after a discard, so it is the natural place to move the bytes down by iDrop. By default that is 1, and it is the whole frame length when a sound frame for another command is dropped.

The judgement itself moves into CheckRecvFrame, which has three answers: more bytes are needed, this cannot be a frame, or the length of a whole frame ending in ETX. It refuses a first byte that is not 0x02, a total above sBuff.length, and a total below 7, as well as a whole-length frame without 0x03 at its end. An impossible length is therefore refused at the third byte instead of after thousands.

The lower limit deserves a word, since it changes what is accepted. STX, two length bytes, two command bytes, the XOR byte and ETX make seven, so a length field under 3 has no honest meaning. At present 02 00 01 01 03 passes the count, ETX and XOR tests, and the payload length would work out as 5 - 5 - 2, or -2, if its command bytes happened to match. Refusing it early is part of not believing a false length.

With that, the cut-off example resolves itself as bytes arrive. At the ninth byte the candidate fails on its ETX, the bytes move down until the next 02 is in front, and six bytes of the real reply are held. The next byte is 0x03, the frame of 7 is complete, its XOR is 0, the command is 5, and the call returns 0 with a payload length of 0.

The stray 02 example needs one more step, because a claimed 516 bytes is perfectly possible and the candidate cannot be refused. The tempting answer is to drop a partial frame as soon as RecvDatas comes back empty after its 120. I do not want that: today a device may pause in the middle of a frame for as long as Timeout allows, and some replies may depend on it.

Instead, a quiet line only triggers a search. FindRecvFrame looks behind the first byte for a frame that is whole, ends in ETX, has a zero XOR and carries either BackId or ERRORCMD_API. Only when it finds one is the false start abandoned; otherwise the partial frame stays and the wait goes on. In the example it finds index 1, the next pass sees a frame of 7 bytes, and the result is 0 instead of -2. In theory a slow frame could contain a complete valid reply to the same command in its data just as the line pauses, but that needs so many coincidences that I accept it.

Several lengths have to change meaning along with this. After bytes have moved down, iLabLen can be larger than the frame in front, so the XOR range and iDataLen must come from iFrameLen. Bytes held behind an accepted reply go away when the method returns. That seems right to me, since today those bytes would have been swallowed by the false frame anyway.

The result codes keep their conditions. A frame at the front that has its ETX in place but a wrong XOR still returns RS232WRITEFAIL at once; turning that into another silent retry would hide line errors callers probably act on. An ERRORCMD_API reply still returns 1, and a frame for another command is still skipped. The timer restarts only on a received byte, so the search never prolongs the wait.

I also have to take care with the order inside the inner loop, because the judgement now comes on the pass after the byte was stored. If keys were polled first, a cancel could be consumed and sent to the peer while a complete reply is already held, and a very short Timeout could beat that reply. So the key checks and the timer check apply only while the candidate is still partial, which is when they run now. Storing a byte needs no bounds test of its own: a partial frame is always shorter than its claimed length, and that is never above sBuff.length.

A test can drive this with an IRs232Oper whose portRecvs plays back prepared bytes. It should pin both examples above at 0, the plain reply unchanged, a frame split by a pause longer than 120 still accepted, and a bad XOR still giving RS232WRITEFAIL. I would add a false start followed by a reply for another command and then the expected one, a false start in front of an ERRORCMD_API reply giving 1, and a lone 02 followed by silence giving -2.

@@ -232,6 +232,55 @@
 
 
     /**
+     * Results of CheckRecvFrame other than a frame length: more bytes are needed, or the bytes
+     * cannot be a frame.
+     */
+    private static final int FRAME_PART = 0;
+    private static final int FRAME_BAD = -1;
+
+    /**
+     * Judges the bytes held in sBuff from iStart up to iLabLen. Returns the frame length once the
+     * frame is whole and ends in ETX; the XOR check is left to the caller.
+     */
+    private static int CheckRecvFrame(byte[] sBuff, int iStart, int iLabLen) {
+        int iHave = iLabLen - iStart;
+        if (iHave > 0 && sBuff[iStart] != 0x02) {
+            return FRAME_BAD;
+        }
+        if (iHave < 3) {
+            return FRAME_PART;
+        }
+        // The whole frame is the length field + 4 (STX, two length bytes, ETX). A frame without
+        // data takes NOUSEDATALEN (7) bytes.
+        int iFrameLen = C.u8(sBuff[iStart + 1]) * 256 + C.u8(sBuff[iStart + 2]) + 4;
+        if (iFrameLen < NOUSEDATALEN || iFrameLen > sBuff.length) {
+            return FRAME_BAD;
+        }
+        if (iHave < iFrameLen) {
+            return FRAME_PART;
+        }
+        return sBuff[iStart + iFrameLen - 1] == 0x03 ? iFrameLen : FRAME_BAD;
+    }
+
+    /**
+     * Looks behind the first held byte for a whole, valid reply to BackId or an error-command
+     * reply. Returns its index, or 0 when there is none.
+     */
+    private static int FindRecvFrame(byte[] sBuff, int iLabLen, int BackId) {
+        for (int i = 1; i < iLabLen; i++) {
+            int iFrameLen = CheckRecvFrame(sBuff, i, iLabLen);
+            if (iFrameLen > 0 && MathsApi.XorCalc_Api(sBuff, i + SOH_LEN, iFrameLen - SOH_LEN - 1) == 0) {
+                byte[] a = ByteArrayUtils.copyRange(sBuff, i + 3, 2);
+                int BackIdRead = (int) MathsApi.BcdToLong_Api(a, 2);
+                if (BackIdRead == BackId || BackIdRead == ERRORCMD_API) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 with the payload in pJson and its length in len. Other results are 238 for null
      * arguments, -2 when no byte arrives within Timeout, RS232WRITEFAIL for a bad check,
      * RS232READFAIL when pJson is too small, and 1 for an error-command reply.
@@ -242,9 +291,8 @@
         byte sBuff[] = new byte[4208];
 
         byte[] spRecv = new byte[1];
-        int iRetLen = 0, iStxRecv = 0;
+        int iFrameLen = 0, iDrop = 0;
         int iLabLen = 0;
-        byte bc;
 
         ByteArrayUtils.fillBytes(sBuff, (byte) 0, C.sizeof(sBuff));
         if ((pJson == null) || (len == null)) {
@@ -253,22 +301,24 @@
         // 应答数据
 
         int iSetTime = SystemApi.TimerSet_Api();
-        // Each pass of the outer loop starts a fresh frame after bytes were discarded; the timer
-        // is not reset by this restart.
+        // Each pass of the outer loop discards the first iDrop held bytes and judges the rest
+        // again as a new frame; the timer is not reset by this restart.
         while (true) {
-            ByteArrayUtils.fillBytes(sBuff, (byte) 0, C.sizeof(sBuff));
-            iLabLen = 0;
-            iStxRecv = 0;
+            iLabLen -= iDrop;
+            System.arraycopy(sBuff, iDrop, sBuff, 0, iLabLen);
+            iDrop = 1;
             while (true) {
+                // Keys and the timer only matter while the frame is still incomplete.
+                iFrameLen = CheckRecvFrame(sBuff, 0, iLabLen);
                 // 密码或表达式输入时，按下取消键则通知对端退出
-                if (BackId == PPGETPWDEX_API || BackId == PPGETEXPRESSEX_API) {
+                if (iFrameLen == FRAME_PART && (BackId == PPGETPWDEX_API || BackId == PPGETEXPRESSEX_API)) {
                     RetKey = KeyApi.GetKey_Api();
                     if (RetKey == 123 || RetKey == 29) {
                         String str = "CANCELTOQUIT";
                         SendDatas(ByteUtils2.encodeStringWithCharset(str, "GBK"), str.length());
                     }
                 }
-                if (BackId == SPADCAL_0xE0) {
+                if (iFrameLen == FRAME_PART && BackId == SPADCAL_0xE0) {
                     // 按下ESC则通知对端取消
                     RetKey = KeyApi.GetKey_Api();
                     if (RetKey == 123) {
@@ -277,44 +327,15 @@
                     }
                 }
 
-                if (SystemApi.TimerCheck_Api(iSetTime, Timeout) != 0) {
+                if (iFrameLen == FRAME_PART && SystemApi.TimerCheck_Api(iSetTime, Timeout) != 0) {
                     return -2;
                 }
 
-                RetKey = RecvDatas(spRecv, 1, 120);
-                if (RetKey < 1) {
-                    continue;
-                }
-                // 收到数据后重新计时
-                iSetTime = SystemApi.TimerSet_Api();
-                bc = spRecv[0];
-                // Any byte received before an STX falls through to the break below, so junk is
-                // skipped one byte at a time.
-                if (iStxRecv == 0 && bc == 0x02) { // 收到包头STX
-                    sBuff[iLabLen++] = bc;
-                    iStxRecv = 1;
-                    continue;
-                }
-                if (iStxRecv == 1) {
-                    // When the fourth byte arrives, the length field in bytes 1-2 is known. The
-                    // whole frame is that value + 4 (STX, two length bytes, ETX); a field of 13
-                    // means 17 bytes.
-                    if (iLabLen == 3) { // 已收到两个长度字节
-                        int m = C.u8(sBuff[1]) * 256;
-                        iRetLen = m + C.u8(sBuff[2]);
-                    }
-                    if (iLabLen >= sBuff.length) {
-                        // 超出缓冲区长度，丢弃此包，重新接收
-                        break;
-                    }
-                    sBuff[iLabLen++] = bc;
-                    // A 0x03 inside the data does not end the frame because the byte count must
-                    // also match. If the count matches but the byte is not ETX, collection
-                    // continues until the buffer is full and the frame is then dropped.
-                    if (iLabLen > 3 && bc == 0x03 && (iRetLen + 4) == iLabLen) {
-                        // The XOR over indices 1..iLabLen-2 includes the check byte itself, so a
+                if (iFrameLen != FRAME_PART) {
+                    if (iFrameLen != FRAME_BAD) {
+                        // The XOR over indices 1..iFrameLen-2 includes the check byte itself, so a
                         // valid frame XORs to 0.
-                        if (MathsApi.XorCalc_Api(sBuff, SOH_LEN, iLabLen - SOH_LEN - 1) != 0) {
+                        if (MathsApi.XorCalc_Api(sBuff, SOH_LEN, iFrameLen - SOH_LEN - 1) != 0) {
                             Log.i("rRs232Read", "接收的校验位不对");
                             return RS232WRITEFAIL;
                         }
@@ -327,6 +348,7 @@
                             if (BackIdRead != ERRORCMD_API) {
                                 Log.i("rRs232Read", "接收的校验位不对,funId=" + BackId + ";BackId=" + BackIdRead);
                                 // 丢弃此包，重新接收
+                                iDrop = iFrameLen;
                                 break;
                             }
                             return 1;
@@ -334,7 +356,7 @@
                         // Payload length is the frame length minus STX, two length bytes, two
                         // command bytes, XOR and ETX. A 17-byte frame gives 10 bytes, copied from
                         // index 5.
-                        int iDataLen = iLabLen - 5 - 2;
+                        int iDataLen = iFrameLen - 5 - 2;
                         if (iDataLen > pJson.length) {
                             Log.i("rRs232Read", "接收的数据长度超出缓冲区");
                             return RS232READFAIL;
@@ -348,10 +370,25 @@
                         // 返回成功
                         return 0;
                     }
+                    // 不是有效的包，丢弃首字节，重新查找包头
+                    break;
+                }
+
+                RetKey = RecvDatas(spRecv, 1, 120);
+                if (RetKey < 1) {
+                    // The line is quiet. A false STX may be hiding a whole reply behind it; if
+                    // there is none, the partial frame is kept and may still be completed.
+                    int iNext = FindRecvFrame(sBuff, iLabLen, BackId);
+                    if (iNext > 0) {
+                        iDrop = iNext;
+                        break;
+                    }
                     continue;
                 }
-                // 未收到包头，重新开始接收
-                break;
+                // 收到数据后重新计时
+                iSetTime = SystemApi.TimerSet_Api();
+                // A partial frame is always shorter than sBuff, so there is room for this byte.
+                sBuff[iLabLen++] = spRecv[0];
             }
         }
     }
